The conch's weighted choice does not always follow the configured weights. A category weighted zero can still be picked when the roll comes out exactly 0. A negative weight is accepted as long as the total stays positive, and it silently reshapes the other bands; weights of 5, -2, 1, 0 make every reply positive. Because the bounds are summed in different orders, a roll can in principle match no band and send "..." even when the lists are full. Each reply should come from a category in proportion to its weight, zero weights should never be chosen, and negative weights should be refused at startup.

The command treats the four chances as relative weights. It draws `generator.nextDouble()`, multiplies it by `posCh + neuCh + negCh + cusCh`, and then walks a chain of four conditions. Each condition after the first checks that the roll is above the previous cumulative sum and at most the next one. The category whose band matches supplies the reply. If no band matches, or the matched list is empty, the placeholder "..." is sent. The constructor guards only against a total of zero or less.

The first weakness is the inclusive upper bound. The positive band is `random <= posCh`. `nextDouble()` can return exactly 0.0, so a roll of 0 always lands in the positive band, even when `posCh` is 0. With weights 0/1/1/1, a server owner has asked for no positive replies at all, and a zero roll still produces one. It is rare, but it contradicts the weights outright. The same inclusive bound leaks across every boundary. With 30/30/30/10, a roll of exactly 30 counts as positive. A zero-width neutral band in 30/0/30/10 can be hit by a roll of exactly 30 only if the earlier condition had not already taken it, so the leak mostly affects the first band.

The second weakness is negative weights. The constructor checks only the sum. With weights 5, -2, 1, 0 the total is 4, so the roll lies in [0,4). Every roll then satisfies `random <= 5`, so negatives never appear despite their weight of 1, and every reply is positive. With -1, 2, 0, 0 the total is 1, and every roll satisfies `random > -1 && random <= 1`, so the command always answers neutral. A negative value almost certainly comes from a typo, and accepting it produces behaviour nobody could predict from the config. Construction already throws an `IllegalArgumentException` for a non-positive total. Refusing any single negative weight the same way matches the file's existing approach and tells the owner at startup instead of misbehaving quietly.

I considered clamping negatives to zero instead. That would hide the mistake and still honour a config nobody meant. Throwing is consistent with the neighbouring check, and the message can state the cause plainly.

The third weakness is more subtle. The roll is scaled by `posCh + neuCh + negCh + cusCh`, summed in that order. The last condition compares against `cusCh + negCh + neuCh + posCh`, summed in the reverse order. Floating-point addition is not associative, so these two totals can differ by an ulp. A roll close to the top can also round up to the total itself. In either case the roll can, in principle, exceed the last bound, no branch matches, and "..." goes out even though every list is filled. It is unlikely for typical weights, but the chain repeats each cumulative sum in a slightly different form, and that fragility is easy to remove.

I want one place that maps a roll to a category. It should use half-open bands [start, start+weight) in the order positive, neutral, negative, custom. With strictly-less-than comparisons, a zero weight gives an empty band that no roll can fall into. Instead of recomputing cumulative sums, I subtract each weight from the roll as I pass its band. Once the weights are known to be non-negative, `roll >= posCh` guarantees that `roll - posCh >= 0` under IEEE rounding, so the roll never drifts negative and sneaks into a later zero-width band. If the roll survives all four bands, it can only be a rounding overshoot at the top. It then goes to the last category with a positive weight, so the top edge never falls into a zero-weight custom band. The total is guaranteed positive by the constructor, so at least one weight is positive and positives is a safe final fallback.

Returning the chosen list, rather than the answer string, lets `onCommand` keep one empty-list check and one random index instead of four copies. The "..." default and its comment keep their meaning: "..." is still used when the chosen category's list is empty. It is no longer reachable just because no band matched.

Comments need adjusting. The javadoc on the weight fields should say that each weight must be zero or more and that a zero weight is never chosen. The constructor comment about a zero total said every roll would be 0 and "always fall in the positive band". That explanation depends on the old inclusive bound and no longer holds, so it becomes a statement that there is no band to land in. The worked example above the roll said 45 is "above 30 and at most 60". With half-open bands the accurate wording is "at least 30 and below 60", and the example still ends in a neutral reply.

Worked examples. With 30/30/30/10 and a draw of 0.45, the roll is 45. The old chain picks neutral because 45 > 30 and 45 <= 60. The new mapping skips positive because 45 is not below 30, leaves 15, and 15 is below 30, so it is neutral too. For normal configs, picks only differ on exact boundary values. With 0/1/1/1 and a draw of 0.0, the old chain picks positive. The new mapping finds 0 not below 0, subtracts nothing, sees 0 below 1 and picks neutral. With 5/-2/1/0, the old code starts up and answers positive forever. The new code refuses to construct with a message that a single chance cannot be lower than zero.

Edge cases to keep in mind. A config with only `custom-chance` positive and the rest zero must still always answer custom, including on a draw of 0.0, and the new bands do this. A config where every weight is zero must still throw the original total message unchanged, because the negative check passes and the total check fires as before. Both constructor messages stay in the file's existing style.

Nothing outside the selection and the constructor changes. Permission checks, the argument count, message formatting, colour-code translation and the broadcast loop are untouched. The plugin's main class constructs this executor with no arguments, and that still works. The only new failure is at construction time for configs with a negative weight, which previously gave wrong results anyway.

A test should pin several cases. A zero weight is never returned for rolls of 0, at an internal boundary, or just below the total. Rolls at exactly each cumulative boundary go to the following category. A roll equal to or slightly above the total goes to the last category with a positive weight. A negative weight throws on construction while a zero total still throws the original message. Sampling many rolls with 3/3/3/1 should land in the expected proportions.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These are relative weights, not percentages: only each one's share of the total matters, so
-	 * 3/3/3/1 behaves like 30/30/30/10.
+	 * 3/3/3/1 behaves like 30/30/30/10. Each must be zero or more, and a category whose weight is
+	 * zero is never chosen.
 	 */
 	private double posCh = 0;
 	private double neuCh = 0;
@@ -39,8 +40,12 @@
 		negCh = Main.config.getDouble("negative-chance");
 		cusCh = Main.config.getDouble("custom-chance");
 		
-		// With a zero total every roll would be 0 and always fall in the positive band, so
-		// construction fails instead.
+		// A negative weight would shift the bands of the categories after it and swallow or
+		// hide other categories, so each weight has to be zero or more on its own.
+		if(posCh < 0 || neuCh < 0 || negCh < 0 || cusCh < 0)
+			throw new IllegalArgumentException("A single chance cannot be lower than zero! Setup your configuration properly!");
+		
+		// With a zero total there is no band for a roll to land in, so construction fails instead.
 		if(posCh + negCh + neuCh + cusCh <= 0)
 			throw new IllegalArgumentException("The chances cannot be lower or equal to zero! Setup your configuration properly!");
 		
@@ -53,6 +58,33 @@
 	}
 	
 	private Random generator = new Random(System.nanoTime());
+	
+	/**
+	 * Maps a roll in [0,total) to the category whose band contains it. The bands are half-open and
+	 * laid out in the order positive, neutral, negative, custom, so a zero weight has an empty band.
+	 * A roll that rounding pushes to the total or beyond goes to the last category with a weight.
+	 */
+	private ArrayList<String> pickCategory(double roll) {
+		if(roll < posCh)
+			return positives;
+		roll -= posCh;
+		if(roll < neuCh)
+			return neutrals;
+		roll -= neuCh;
+		if(roll < negCh)
+			return negatives;
+		roll -= negCh;
+		if(roll < cusCh)
+			return customs;
+		
+		if(cusCh > 0)
+			return customs;
+		if(negCh > 0)
+			return negatives;
+		if(neuCh > 0)
+			return neutrals;
+		return positives;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -70,28 +102,14 @@
 		}
 		
 		// Scales a roll in [0,1) to [0,total); with 30/30/30/10, a roll of 0.45 gives 45, which is
-		// above 30 and at most 60, so a neutral reply is chosen.
-		double random = generator.nextDouble() * (posCh + neuCh + negCh + cusCh);
+		// at least 30 and below 60, so a neutral reply is chosen.
+		ArrayList<String> category = pickCategory(generator.nextDouble() * (posCh + neuCh + negCh + cusCh));
 		
 		// Kept as the reply when the chosen category's list is empty.
 		String answer = "...";
 		
-		if(random <= posCh) {
-			if(!positives.isEmpty()) {
-				answer = positives.get(generator.nextInt(positives.size()));
-			}
-		} else if(random > posCh && random <= (neuCh + posCh)) {
-			if(!neutrals.isEmpty()) {
-				answer = neutrals.get(generator.nextInt(neutrals.size()));
-			}
-		} else if(random > (neuCh + posCh) && random <= (negCh + neuCh + posCh)) {
-			if(!negatives.isEmpty()) {
-				answer = negatives.get(generator.nextInt(negatives.size()));
-			}
-		} else if(random > (negCh + neuCh + posCh) && random <= (cusCh + negCh + neuCh + posCh)) {
-			if(!customs.isEmpty()) {
-				answer = customs.get(generator.nextInt(customs.size()));
-			}
+		if(!category.isEmpty()) {
+			answer = category.get(generator.nextInt(category.size()));
 		}
 		
 		commandSender.sendMessage(Main.config.getString("answer").replaceAll("<answer>", answer).replaceAll("&", "§").replaceAll("§§", "&"));
